The pick test drives the Camera album through five separate click calls and then checks the pick numbers with three hand-picked assertions. The click sequence is hard to read against its trace comment, and photo a's pick number and the album's photo count are never checked. The test should state the picks as one sequence and then check every photo's pick number in grid order.

The pick test opens the Camera album with click(0) and then repeats click five more times, with positions 3, 0, 1, 1 and 2. The comment above the asserts explains the sequence, but the reader has to line up six separate calls with that comment to follow it. The checks that come after are spot checks. They assert getRotation for cells 3, 1 and 2 and skip cell 0, so photo a's pick number is never pinned. Nothing confirms that the grid still holds exactly the four Camera photos at that point. If the adapter lost or gained a cell, the three asserts could still pass.

I want two small helpers next to cell and click. The first, clickAll, takes positions as varargs and clicks them in order. The picks then read as one line, clickAll(3, 0, 1, 1, 2), right under the click(0) that opens the album. I keep that opening click on its own line because it does something different: it switches from albums to photos. The second, assertPickNumbers, takes the expected pick numbers in grid order. It first asserts that the adapter count equals the number of expected values. It then compares each cell's getRotation with the expected value, and the message names the cell index, so a failure points at the right photo.

I considered building an array of actual rotations and comparing it with assertArrayEquals. That would need the return type of getRotation to fit a chosen primitive array, and it would lose the per-cell message. Per-element assertEquals with a message keeps the same overloads the present asserts already rely on, so it compiles against whatever primitive getRotation returns today. I also considered folding the done-button intent checks into a helper. They appear only once, so a helper there would add indirection without removing any repetition.

The trace gives the expected values. d is picked first and gets 1. a is picked second and gets 2. b is picked third, then clicked again and dropped, so it shows 0. c is picked next and shows 3, which matches the existing assert. So the grid order a, b, c, d should read 2, 0, 3, 1. Today only the values 1, 0 and 3 at cells 3, 1 and 2 are checked. The new call assertPickNumbers(2, 0, 3, 1) keeps all three and adds a = 2 and a count of 4. The count repeats what the first test checks after click(0). I update the trace comment so it states a's number too and no longer claims only three values are expected.

Everything after the rotation checks stays as it is. The done click, the CollageArtActivity component check and the id and orientation arrays in pick order (14, 11, 13 and 180, 0, 0) are untouched. No check is loosened. The first test keeps its own click(0) call and asserts, because it never picks more than one cell.

@@ -57,6 +57,20 @@
         grid.performItemClick(null, position, position);
     }
 
+    private void clickAll(int... positions) {
+        for (int position : positions) {
+            click(position);
+        }
+    }
+
+    // Expected pick numbers are given in grid order; 0 means the cell is not picked.
+    private void assertPickNumbers(int... expected) {
+        assertEquals(expected.length, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("pick number of cell " + i, expected[i], cell(i).getRotation());
+        }
+    }
+
     @Test
     public void listsTheAlbumsThenThePhotosOfOne() {
         assertEquals(2, grid.getAdapter().getCount());
@@ -74,17 +88,11 @@
     @Test
     public void threePickedPhotosOpenTheCollageInPickOrder() {
         click(0);
-        click(3);
-        click(0);
-        click(1);
-        click(1);
-        click(2);
+        clickAll(3, 0, 1, 1, 2);
         // Trace: click 0 opens Camera (a, b, c, d); d, a and b are picked, b is clicked again and
-        // dropped, then c is picked. The asserts expect getRotation to be the pick number: 1 for
-        // d, 3 for c, 0 for the dropped b.
-        assertEquals(1, cell(3).getRotation());
-        assertEquals(0, cell(1).getRotation());
-        assertEquals(3, cell(2).getRotation());
+        // dropped, then c is picked. getRotation is expected to be the pick number, checked for
+        // every cell in grid order: 2 for a, 0 for the dropped b, 3 for c, 1 for d.
+        assertPickNumbers(2, 0, 3, 1);
 
         activity.findViewById(R.id.btn_gallery_done).performClick();
 
